The coupon page says nothing unless it has coupons to show. While the request is running, when the user owns no coupons, when the server answers with a status other than 200 or something unreadable, and when the network fails, the user sees the same blank area under the title and cannot tell these cases apart. After a failure the only way forward is to leave the page and open it again. The page should say that it is loading, that there are no coupons, or that loading failed, and a failed load should be repeatable with a tap.

The page has one visible outcome today, a filled list. In onSuccess, only a reply with status 200 and a non-empty data list reaches mAdapter.setData. Every other path ends without touching a view: the parse failure logs "解析异常" and returns, a status other than 200 falls past the if with no else, and a null or empty list skips the block, as the comment there says. onError logs the exception message, and onCancelled does nothing at all.

The result is that five different situations look the same. A user with no coupons, a user on a dead connection and a user whose request is still on its way all get an empty space. The first should stop waiting, the second should try again and the third should wait a little, and the page gives none of them a hint.

There is also no second chance. initData is called at the end of onCreate, and the click handler knows only iv_back. Both SettingActivity and SettingFragment open this page with a plain Intent, so a user who hits a failure has to go back to the settings and come in again. That contract is fine and I leave it alone: no extra is needed, and neither of them has to know about the new behaviour.

I see the page as being in exactly one of four states: loading, content, empty or failed. Four int constants and one method, showState, that maps a state to what is on screen express that directly. The alternative is to set texts and visibilities separately in each callback branch, but there are half a dozen such branches, and it would be easy for one of them to forget to hide the message or to leave it tappable. With a single method each branch only has to name its outcome.

A Toast would be the smaller answer, but it suits this badly. It vanishes after a few seconds and leaves the same blank page behind, it cannot carry a retry, and it is awkward for loading, which has no fixed length. A persistent line of text in the place of the list answers the question for as long as the user is looking.

For the view itself I want to stay inside this class. Declaring a TextView in the layout would be the usual route, but it means touching the XML as well, so I build it in code and attach it with addContentView, which places it on top of the content already set. The content container on Android is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions are WRAP_CONTENT on purpose: a full-size overlay that becomes clickable would sit over the back button and swallow its taps. A padding of 16dp gives the short text a reasonable touch area.

The retry goes through the existing onClick, since the activity already is the listener for its back button. The new view has no resource id, so I compare the view reference against mTvState and call initData again. That builds fresh request parameters from the stored mUserId and starts by showing the loading state, so a retry looks just like a first load.

The order of calls on the view matters a little. setOnClickListener makes a view clickable as a side effect, so the listener is set once while the view is built, and showState then decides with setClickable whether a tap counts. Only the failed state allows it. Because initData switches to loading before it posts, a further tap during the request does nothing, and two requests cannot run next to each other from this page. I need no separate loading flag for that.

The empty case has two sources. One is a null or empty data list, which now goes to an else branch. The other is easier to miss: items with an empty tstu are dropped during grouping, so a non-empty reply can still end with an empty usableList. For that reason I check the size of the combined list after setData and not the size of the raw list. The separator cannot confuse this check, because by its comment it is added only when unusable items exist, so the combined list never consists of a separator alone.

Take a reply with status 200 and an empty data list. At present the size check fails, the adapter keeps its null data and the screen stays blank. With the states in place the same reply takes the new else branch and the page reads "暂无优惠券", with the tap disabled. A reply with status 200 and a single item whose tstu is "" passes the size check, and today setData receives an empty list. It will still receive that empty list, and then the page shows the same empty message.

Now take a reply with status 500 and a readable body. Today the comparison with 200 is false and onSuccess simply ends. With the change it shows "加载失败，点击重试", and a tap leads to "加载中..." and a new request. If that one comes back with status 200 and one item with tstu "1", usableList has size 1, the state becomes content, the message is GONE and the list is VISIBLE. For this reply the adapter receives the same list as it would today.

I treat a status other than 200 and an unreadable body as failures and not as "no coupons". Telling a user who does own coupons that there are none would be worse than the blank page. onCancelled gets the failed state too: post is called here without keeping what it returns, so a cancellation is probably rare, but without this the page would now say it is loading for ever, which is a fault the change itself would introduce.

While a message is shown the list is INVISIBLE and not GONE, so it keeps its space and nothing around it moves when the coupons arrive. showState touches both mRvCoupon and mTvState, so both have to exist before the first load. The message view is created right after the adapter is set, and the class comment describes the list as being built before the user id is posted, so the order holds. A callback that arrives after the user has left only changes views of a finished page, which is harmless. The texts are literals in Chinese, in keeping with the literal already in the parse branch, and the class comment and the note about the empty list need a few more words to stay accurate.

A test should pin the mapping from reply to state: loading before any answer, content for one usable item, empty both for an empty list and for a list whose items are all dropped, and failed for a status other than 200, an unparsable body and onError. It should also check that a tap on the message posts again only in the failed state, that the message is gone once a retry succeeds, and that the back button still finishes the page while the message is up.

@@ -2,13 +2,17 @@
  * Lists the current user's coupons. onCreate reads the user id, builds the RecyclerView with an
  * empty MyCouponAdapter, then posts that id to the server. The success callback splits the
  * returned items into two groups by their tstu value, joins the groups with a marker item between
- * them, and gives the combined list to the adapter.
+ * them, and gives the combined list to the adapter. Whenever there is no list to show, a line of
+ * text in the middle of the page says whether it is loading, there are no coupons, or the load
+ * failed; tapping it after a failure posts the request again.
  */
 package com.pridero.library2019.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +37,17 @@
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener{
 
+    // The page is always in exactly one of these states, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvCoupon;
+    // Stands in for the list in every state but STATE_CONTENT.
+    private TextView mTvState;
     private MyCouponAdapter mAdapter;
     private String mUserId;
 
@@ -50,6 +62,7 @@
     }
 
     private void initData() {
+        showState(STATE_LOADING);
         RequestParams requestParams = new RequestParams("http://cp.example/yx_ticket/selticket");
         requestParams.addBodyParameter("uid",mUserId);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -59,6 +72,7 @@
                 MyCouponBean myCouponBean = GsonUtils.parseJsonToBean(result,MyCouponBean.class);
                 if(myCouponBean==null){
                     LogUtils.e("解析异常");
+                    showState(STATE_FAILED);
                     return;
                 }
                 if(myCouponBean.getStatus()==200){
@@ -66,7 +80,7 @@
                     List<MyCouponBean.DataBean> unUsableList = new ArrayList<>();
                     List<MyCouponBean.DataBean> list = myCouponBean.getData();
                     // A null or empty list leaves the adapter untouched, so it keeps the null data
-                    // it was created with.
+                    // it was created with, and the page says that there are no coupons.
                     if(list!=null&&list.size()>0){
                         for (int i=0;i<list.size();i++){
                             MyCouponBean.DataBean dataBean = list.get(i);
@@ -98,18 +112,27 @@
                         usableList.addAll(unUsableList);
 
                         mAdapter.setData(usableList);
+                        // All items may have been dropped above, which leaves nothing to list.
+                        showState(usableList.size()>0 ? STATE_CONTENT : STATE_EMPTY);
+                    }else {
+                        showState(STATE_EMPTY);
                     }
+                }else {
+                    // Not the same as having no coupons, so the user may try again.
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(ex.getMessage());
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Otherwise the page would go on saying that it is loading.
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -130,12 +153,54 @@
         mRvCoupon.setLayoutManager(manager);
         mAdapter = new MyCouponAdapter(null,this);
         mRvCoupon.setAdapter(mAdapter);
+
+        initStateView();
+    }
+
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setTextSize(16);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(this);
+        // Only as large as its text, so that it never covers the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvState, params);
+    }
+
+    // Shows either the list or the text that stands in for it, never both.
+    private void showState(int state) {
+        boolean showList = state == STATE_CONTENT;
+        mRvCoupon.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        mTvState.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // A tap counts only after a failure, so no second request can start while one is running.
+        mTvState.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mTvState.setText("暂无优惠券");
+                break;
+            case STATE_FAILED:
+                mTvState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mTvState) {
+            // Clickable only in STATE_FAILED, so this is always a retry.
+            initData();
         }
     }
 }
